In the network search list, a row that has a chip can lose its title and subtitle. The chip may grow to the whole width beside the logo, so a long chip text, for instance a wordy translation or a large font setting, leaves the texts little or no room. The user then cannot read which network the row stands for. A long chip should leave the texts a fair share of that width, while rows with a short chip or no chip should look as they do today.

The row has three parts: a logo with a fixed size of 40.dp, a Column with the title and the optional subtitle, and the chip when chipText is not null. Only the Column carries weight(1f). A Compose Row measures its unweighted children first and then shares what is left among the weighted ones. The existing comment relies on this order: a long title is squeezed and the chip stays on the row.

The same order causes the problem in the other direction. The chip is unweighted and nothing limits it, so it is offered all the width that remains after the logo. If its text is long enough, it can take all of it, and the Column is then measured with whatever is left, possibly zero. The title is the part that tells the user what a tap will pick, so it is the worst part to lose. ChipComponent might limit its own width, which still has to be checked, but this row should not depend on that.

Suppose the width beside the logo is 240.dp and the chip wants 300.dp. Under the present lines the chip is measured with a maximum of 240.dp, fills it, and the texts get 0.dp. With a limit of half the offered width, the chip gets at most 120.dp, and the texts get the other 120.dp less the spacing before the chip. If the chip wants only 60.dp, it is below the limit, so it stays 60.dp wide and the texts keep exactly the width they have now.

The obvious alternative is to give the chip a weight too, with fill set to false. That does limit the chip, but the Row does not hand the unused part of a weighted child's share back to the other weighted child. With equal weights, the texts would be held to half the width even beside a tiny chip, and that would change every ordinary row. A fixed maximum in dp would avoid this, but one number cannot suit both a narrow phone and a tablet: it would cut chips short on wide screens where there is plenty of room. Half of the offered width follows the screen and leaves short chips alone.

I therefore want a small private layout modifier that halves the incoming maximum width before measuring, and a Box around the chip to carry it. I prefer the Box to passing a modifier into ChipComponent, because the present call passes only a ChipModel and I would have to confirm that a modifier parameter exists. The Box adds no padding, so a chip below the limit keeps its size and its place.

Two edge cases belong in the modifier. An unbounded width has no meaningful half, so those constraints should pass through as they are. The reduced maximum must also never fall below the incoming minimum, because such constraints are invalid; I coerce it to at least minWidth. A row without a chip never reaches the new code, since the null check on chipText stays in front of it. A chip text over the limit now has to wrap or be cut inside the chip, and which of the two happens is probably decided by ChipComponent. That is the one visible change for rows with a long chip, so the KDoc of NetworkSearchItemWithChip should mention the limit.

A Compose UI test should render NetworkSearchItemWithChip at a fixed width with a very long chip text, and check that the title has a width well above zero and that the chip takes no more than half of the space beside the logo. A second case with a short chip text should check that the chip keeps its natural width, so that the limit cannot turn into a fixed share unnoticed. The opening comment and the one about weight(1f) also need a sentence on the limit, since both explain how the width is divided.

@@ -2,12 +2,14 @@
  * Draws one row of the network search list. Both public functions pass their arguments to the
  * private NetworkSearchRow, with null or a chip text, so the layout is in one place. The row shows
  * the logo at a fixed size, then the texts, which take the width left over, then the chip if there
- * is one. The whole row answers a tap.
+ * is one. The chip gets at most half of the width beside the logo, so that the texts keep room. The
+ * whole row answers a tap.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.syrino.android.app.models.strings.MNString
@@ -31,7 +34,10 @@
 fun NetworkSearchItem(title: MNString, subtitle: MNString, imageUrl: String, onClick: () -> Unit) =
     NetworkSearchRow(title, subtitle, imageUrl, null, onClick)
 
-/** A network found by the search with a chip after its texts (e.g. "Private"). */
+/**
+ * A network found by the search with a chip after its texts (e.g. "Private"). A chip with a long
+ * text is held to half of the width beside the logo.
+ */
 @Composable
 fun NetworkSearchItemWithChip(title: MNString, subtitle: MNString, imageUrl: String, chipText: MNString, onClick: () -> Unit) =
     NetworkSearchRow(title, subtitle, imageUrl, chipText, onClick)
@@ -49,11 +55,29 @@
         // size is fixed, so rows line up before the image loads or when there is none.
         AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(40.dp))
         // weight(1f) measures the texts after the image and chip, so a long title is squeezed
-        // rather than pushing the chip off the row.
+        // rather than pushing the chip off the row. The chip is measured first, so it needs a
+        // limit of its own, or a long chip text would leave the texts no width.
         Column(Modifier.weight(1f)) {
             TextComponent(TextModel(title, MNTheme.colors.text), MNTheme.typography.heading4)
             if (!subtitle.isBlank) TextComponent(TextModel(subtitle, MNTheme.colors.textSecondary), MNTheme.typography.body)
         }
-        chipText?.let { ChipComponent(ChipModel(ChipSize.Medium, it)) }
+        chipText?.let {
+            Box(Modifier.atMostHalfWidth()) { ChipComponent(ChipModel(ChipSize.Medium, it)) }
+        }
     }
 }
+
+/**
+ * Lets the content take at most half of the width it is offered. Content that needs less keeps its
+ * own width, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited =
+        if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
